When the capture database moves to a newer version, every stored template and user is thrown away, and nothing is written to the log about it. Someone looking at a device whose enrolled people have vanished cannot tell an upgrade from a database that never held data. Please make schema creation and upgrades traceable in logcat: which database, which versions, and how many templates and users were discarded. An upgrade that loses data should stand out from one that loses nothing. No uuids, names or template contents may appear in the log, and upgrades must still succeed from older layouts.

`onUpgrade` drops the `templates` and `users` tables and calls `onCreate` to rebuild them empty. The KDoc states that the data is lost, but only a reader of the source learns that. At run time neither `onUpgrade` nor `onCreate` writes a log line, so an upgrade that wipes hundreds of templates looks the same as a first start. The provider that opens this database passes version 4, so a device with a file from version 3 or lower goes through this path the first time the database is opened.

The information worth having exists only for a moment. Once the two DROP statements have run, nothing can say how many rows there were, so the counts have to be taken at the very top of `onUpgrade`. Logging only the old and new version would be simpler, but it would not answer the question that matters, which is whether anyone lost enrolled data. I therefore count both tables with `DatabaseUtils.queryNumEntries` and put the database name, both versions and both counts into one message. One message is easier to find in logcat than several partial ones.

The level should carry meaning as well. If both counts are exactly 0, the upgrade costs nothing and an info line is enough. In every other case, including a count that could not be taken, I use a warning. Treating an unknown count as harmless would hide exactly the case where someone needs to look closer.

Counting adds a risk that the present code does not have. The drops use `DROP TABLE IF EXISTS`, so an old file without a `users` table upgrades without trouble today, whereas a count on a missing table throws `SQLiteException`. Diagnostics must not turn a working upgrade into a failing one, so `countRows` catches that exception, logs it and returns null, which the summary prints as `unknown`. The one exception I let through is `SQLiteDatabaseCorruptException`. With a damaged file the drops are likely to fail anyway, and continuing after the framework has handled the corruption would probably only replace a clear error with a confusing one.

Take a file called `capture.db` at version 3 with 12 templates and 5 users, opened at version 4. Under the present lines the tables are emptied and the log stays silent. Under the new lines there is a warning, `Upgrading capture.db from version 3 to 4, discarding rows: templates=12, users=5`, followed by the info line `Created empty tables templates and users in capture.db`. If the same file has no `users` table, a warning with the exception comes first, the summary ends in `users=unknown`, and the upgrade completes as it does now.

The line in `onCreate` goes after both CREATE statements, so it appears only once they have succeeded. It also runs on a fresh install, where it stands alone without an upgrade message before it, and that is how the two situations can be told apart. I leave the version out of it, because the framework stores the new version number only after the callback returns, and reading it from `db` there would mislead. The wording of the upgrade message describes what is being done, since it is written before the drops and a later failure would undo them.

This database holds biometric data, so what stays out of the log matters as much as what goes in. Only table names, the database name, version numbers, counts and the exception from a failed count are written, and the KDoc of `onUpgrade` says that uuids, names and template data are never logged, for whoever extends the message later. The count query reads no column values into the app. It does have to walk both tables, but that happens once per upgrade and should be small next to dropping them. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test on an Android runtime should seed an older file with a few rows, open it at a higher version, and check the counts, the warning level and that both tables end up empty. A second case should start from empty tables and expect the info level. A third should lack the `users` table and check that the upgrade finishes with `unknown` in the summary. It is also worth asserting that a seeded uuid and name never turn up in the logged text.

@@ -7,8 +7,12 @@
 package com.dramevik.capturesdk
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 internal class CaptureDatabaseHelper(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, null, version) {
 
@@ -31,20 +35,55 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(createTemplatesSql)
         db.execSQL(createUsersSql)
+        Log.i(TAG, "Created empty tables $TABLE_TEMPLATES and $TABLE_USERS in $databaseName")
     }
 
     /**
      * Any version change drops both tables and rebuilds them empty, so every stored template and
      * user is lost on upgrade. The drops must come first because the CREATE TABLE statements in
      * onCreate have no IF NOT EXISTS.
+     *
+     * The loss is logged before the drops, while the rows can still be counted. Only counts are
+     * logged, never a uuid, a name or template data.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        logDiscardedRows(db, oldVersion, newVersion)
         db.execSQL("DROP TABLE IF EXISTS $TABLE_TEMPLATES")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_USERS")
         this.onCreate(db)
     }
 
+    private fun logDiscardedRows(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val templateRows = countRows(db, TABLE_TEMPLATES)
+        val userRows = countRows(db, TABLE_USERS)
+        val message = ("Upgrading $databaseName from version $oldVersion to $newVersion, discarding rows: "
+                + "$TABLE_TEMPLATES=${templateRows ?: "unknown"}, "
+                + "$TABLE_USERS=${userRows ?: "unknown"}")
+        if (templateRows == 0L && userRows == 0L) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Returns null when the table cannot be counted, for example because the old version did not
+     * have it. That must not stop the upgrade, since the drops accept a missing table too.
+     */
+    private fun countRows(db: SQLiteDatabase, table: String): Long? {
+        return try {
+            DatabaseUtils.queryNumEntries(db, table)
+        } catch (e: SQLiteDatabaseCorruptException) {
+            throw e
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Cannot count the rows of $table before the upgrade", e)
+            null
+        }
+    }
+
     companion object DatabaseCompanion {
+
+        private const val TAG = "CaptureDatabaseHelper"
 
         const val TABLE_TEMPLATES = "templates"
         const val TABLE_USERS = "users"
